A search result bean holds one search's groups and its completion flag, and nothing lets us join the results of several searches. Setting the groups replaces the ones already held, so a caller must join the arrays and work out the flag by hand, and can easily end up with a joined list that still claims to be complete. We want to join several results into a new one, and to add one result to an existing bean. Groups keep their order. The joined result counts as complete only if every search said so, and "not stated" must not turn into a yes or a no.

The bean carries two facts about a search: the array of groups and a Boolean that says whether the search is complete. The header comment says both are mirrored in the inherited exchange object, under "BasicServiceGroups" and "SEARCH_IS_COMPLETE". Each has its own setter, and nothing ties the two together when results from more than one search meet.

The array setter starts with a plain assignment, `_basicservicegroups = pBasicservicegroups`, so whatever was held before is gone. That is right for a setter, but it is the only way to put groups into the bean. Anyone who has two results has to build a third array, pass it in, and then remember that the flag needs a decision as well.

The flag is the part that goes wrong quietly. Take a first result with groups g1 and g2 and a flag of TRUE, and a second with g3 and FALSE. If a caller passes g3 alone to the first bean's setter, g1 and g2 are lost. If the caller joins the arrays correctly and sets all three, the first bean still says TRUE, although one of the two searches did not finish. The list looks fine and the flag misleads.

The service's execute method builds one bean from one exchange object and returns it, so every search yields its own bean. Joining therefore happens, if at all, after the beans exist, which makes beans the natural input rather than raw exchange objects. That call path needs nothing new and keeps getting what it gets now.

I want two entry points. A static `combine` takes an array of results and returns a new bean, in the same spirit as the static `createList` methods beside it. An instance method `append` takes one other result and adds it to the bean at hand, for code that already holds a first result and picks up more along the way.

The rule for the flag sits in one private helper, `joinSearchIsComplete`. If either side is FALSE the answer is FALSE, because one unfinished search is enough to make the joined list incomplete. Otherwise, if either side is null, the answer is null. Only two TRUE values give TRUE. The flag is a Boolean object and `reset` sets it to null, so null is a real third state, and folding it into TRUE or FALSE would invent an answer the search never gave.

In `combine` the running flag starts at TRUE, since TRUE joined with any value gives that value back. The exception is an array with no parts: no search said anything, so the flag starts and stays null. Starting from null in every case would be a mistake, because null joined with TRUE is null and no joined result could ever be complete.

With the example above, `combine` returns a new bean holding g1, g2 and g3 in that order with a flag of FALSE. For a second example, take g1 and g2 with TRUE and then a result with an empty array and a null flag. The joined bean holds g1 and g2, and its flag is null: the groups are known, but completeness is not.

The difference between no groups and an empty array matters too. The comment in the setter says that an empty array still writes an empty list under the key, while null removes it. So `combine` records whether any part had an array at all. If none had, it passes null on, and if at least one had an empty array, it passes an empty array. Using the size of the collected list alone would blur those two cases.

A null array gives null, which matches what the neighbouring `createList` documents. A null element inside the array is different. The execute method starts with its result set to null, so a missing result is at least conceivable, and throwing away the other parts because of it seems harsh. I treat it as a search that contributed no groups and did not state whether it finished. That can turn a TRUE into null but never hides a FALSE.

I considered having `append` fetch the stored list from the exchange object and add the new elements there, which would spare converting the earlier groups again. But that list may well be shared with the object the bean was built from, and the array field would need its own update anyway, so the two could drift apart. Going through the existing setters keeps field and exchange object in step. `append` simply calls `combine` on itself and the other result, then sets both values. For many parts `combine` is the better call, since it collects all groups first and sets them once, whereas repeated `append` rebuilds the list each time.

One trap deserves a sentence in the documentation. A fresh bean has a null flag, so appending a complete result to it leaves the flag null. That follows from the rule, and special-casing an empty bean would make a search that really returned nothing and stated nothing look as if it had never run. The advice is to start from the first result or to use `combine`. Also, the rule is meant for separate searches. If someone feeds in successive pages of one search, where perhaps only the last page reports completion, the answer would be FALSE, so the comment speaks of separate searches. The group beans themselves are shared between the parts and the joined result, not copied, and I say that as well.

The class is a web service bean, so I avoid any name starting with get, set or is: such a name would probably be taken for a property and could leak into the message format. `combine` and `append` carry no such risk that I know of. The class is also Serializable, and if it relies on the default serialVersionUID, new public methods change that value. It still has to be checked that no serialised instances are kept or passed between different builds; within one deployment it makes no difference. The array setter's behaviour stays as it is, and only gains a comment that it replaces what is held and leaves the flag alone.

Tests should pin the flag for every pairing of TRUE, FALSE and null, in both orders, and the order of the groups across three parts. They should check that all parts without groups give null while one empty array gives an empty one, that a null element never yields TRUE, and that null and a zero-length input behave as described. For `combine` the parts must come out with the same arrays and flags they went in with. For `append` the exchange object should carry the joined list and the joined flag, and the key for the flag should be absent when the answer is null.

@@ -4,6 +4,10 @@
  * "SEARCH_IS_COMPLETE". The array setter converts each element into its own exchange object and
  * stores them together as one list, and reading turns that list back into an array through
  * BasicservicegroupsBeanOut.createList. Null values remove their keys rather than store null.
+ *
+ * Results of separate searches can be joined: combine builds a new bean from several results, and
+ * append adds one result to an existing bean. A joined result is complete only when every search
+ * said that it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +18,9 @@
 import com.welroro.ws.beans.v2.basic_service_groups_search.BasicservicegroupsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BasicServiceGroupsSearchBeanOut extends BaseSOIBean implements Serializable
 {
@@ -41,6 +48,44 @@
 	}
 
 	/**
+	 * Joins the results of separate searches into one new result, with the groups in the order of
+	 * the array. The parts keep their own arrays and flags; the group beans are shared, not
+	 * copied. Null gives null. A null element adds no groups and counts as a search that did not
+	 * say whether it is complete.
+	 */
+	static public BasicServiceGroupsSearchBeanOut combine(BasicServiceGroupsSearchBeanOut[] pParts)
+	{
+	if (null == pParts) {
+		return null;
+	}
+	boolean hasGroups = false;
+	List<BasicservicegroupsBeanOut> groups = new ArrayList<BasicservicegroupsBeanOut>();
+	// TRUE joined with any value gives that value; without parts nothing is known.
+	Boolean complete = (0 == pParts.length) ? null : Boolean.TRUE;
+	for (int indx = 0; indx < pParts.length; indx++) {
+		BasicServiceGroupsSearchBeanOut part = pParts[indx];
+		Boolean partComplete = null;
+		if (null != part) {
+			partComplete = part.getSearchIsComplete();
+			BasicservicegroupsBeanOut[] partGroups = part.getBasicservicegroups();
+			if (null != partGroups) {
+				hasGroups = true;
+				groups.addAll(Arrays.asList(partGroups));
+			}
+		}
+		complete = joinSearchIsComplete(complete, partComplete);
+	}
+
+	BasicServiceGroupsSearchBeanOut result = new BasicServiceGroupsSearchBeanOut();
+	// Parts that all lack an array give null, while an empty array in any part is kept as empty.
+	if (hasGroups) {
+		result.setBasicservicegroups(groups.toArray(new BasicservicegroupsBeanOut[groups.size()]));
+	}
+	result.setSearchIsComplete(complete);
+	return result;
+	}
+
+	/**
 	 * Null gives null; each element is built through the SVLObject constructor, and a failure on
 	 * any element ends the call.
 	 */
@@ -62,6 +107,10 @@
 		return _basicservicegroups;
 	}
 
+	/**
+	 * Replaces the groups held so far and leaves the completion flag alone; append keeps the
+	 * groups and joins the flags as well.
+	 */
 	public void setBasicservicegroups(BasicservicegroupsBeanOut[] pBasicservicegroups)
 	{
 		_basicservicegroups = pBasicservicegroups;
@@ -78,6 +127,19 @@
 	_svlObject.setValue("BasicServiceGroups", list);
 	}
 
+	/**
+	 * Adds the groups of another search behind the ones held here and joins the completion flags,
+	 * by the same rules as combine. A new bean has no flag yet, so appending a complete result to
+	 * it leaves the flag null; start from the first result, or use combine.
+	 */
+	public void append(BasicServiceGroupsSearchBeanOut pOther)
+	{
+		BasicServiceGroupsSearchBeanOut joined =
+			combine(new BasicServiceGroupsSearchBeanOut[] { this, pOther });
+		setBasicservicegroups(joined.getBasicservicegroups());
+		setSearchIsComplete(joined.getSearchIsComplete());
+	}
+
 	public Boolean getSearchIsComplete()
 	{
 		return _searchIsComplete;
@@ -91,6 +153,21 @@
 			return;
 	}
 	_svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
+	}
+
+	/**
+	 * One FALSE makes the joined result incomplete. Without a FALSE, a null on either side leaves
+	 * it unknown, so only two TRUE values give TRUE.
+	 */
+	static private Boolean joinSearchIsComplete(Boolean pFirst, Boolean pSecond)
+	{
+		if (Boolean.FALSE.equals(pFirst) || Boolean.FALSE.equals(pSecond)) {
+			return Boolean.FALSE;
+		}
+		if (null == pFirst || null == pSecond) {
+			return null;
+		}
+		return Boolean.TRUE;
 	}
 
 	public void reset()
